WidgetListAdapter is given its entries once, at construction, and has no way to take new ones. A screen whose widget list changes has to build and attach a whole new adapter, which discards the existing rows even when only one entry differs.

Please let callers hand an existing adapter a new list through `updateContents`, so that only the rows that differ are refreshed and the logged Index follows the new order. A tap on a row that has already left the list should do nothing: no deeplink opened and no Click event. Existing constructor calls and reads of `contents` must keep working.

The adapter declares `contents` as a constructor `val`, and `getItemCount` returns its size. Nothing can replace that reference afterwards, so the entries are fixed for the adapter's lifetime unless someone mutates the list from outside. The click code already expects more than that: its comment says `bindingAdapterPosition` is read at tap time so that it reflects the row's current place in the list. That care only pays off if rows can move, and the adapter itself offers no way to make them move.

I want one public method, `updateContents`, that takes the new list, works out the difference and notifies the RecyclerView. Calling `notifyDataSetChanged` would be shorter, but it treats every row as changed and loses the add, remove and move animations. `DiffUtil` comes with the RecyclerView library that the file already uses, so it adds no dependency. `ListAdapter` is another option, but it would change the superclass and take over ownership of the list, which is more disruption than this adapter needs.

`DiffUtil` needs two answers: whether two entries are the same row, and whether that row's data is unchanged. The deeplink is the natural identity, because it is what the row exists to open. For the second question I compare the items with `==`. If `WidgetToolItem` is a data class, which I have not checked, unchanged rows are left alone. If it is not, separately built items compare as different and are bound again, which costs some work but never leaves stale data on screen. Two entries that share a deeplink are still safe, since `DiffUtil` pairs them by position in its match and reports any difference in their data.

Once rows can be removed, the tap handler needs attention. A row that is animating out can still receive a tap, and `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present handler would open the deeplink and log an Index of -1. I read the position first, when the tap arrives, and do nothing if it is `NO_POSITION`. Reading it before `handleDeepLink` also means that nothing the deeplink triggers can disturb the logged value. For a row that is still in the list, the extras, the deeplink call and the event stay the same.

Take entries with deeplinks "a", "b" and "c", replaced by "a" and "c". Today the adapter cannot accept the second list, so a tap on "c" logs Index 2 until a new adapter is attached. With the new method, the diff reports a single removal at position 1, and a later tap on "c" logs Index 1. A tap on "b" while it fades out gives -1, so neither the deeplink nor the event fires.

Compatibility shapes the constructor. The program creates the adapter with the activity, a list and the screen name, and assigns it straight to `list.adapter`, so the parameter order and the name `contents` must stay. I turn the parameter into a plain one and declare a `contents` property with a private setter, which keeps outside reads working and leaves `updateContents` as the only way to replace the list. The adapter keeps the caller's reference, as it does today. A caller that mutates the current list and passes the same object back would therefore get an empty diff, so the comment on the method asks for a separate list. Copying in the constructor would avoid that, but it would break any caller that mutates its list and notifies the adapter itself.

The diff runs synchronously on the main thread, which should be fine for a list of widgets that is probably short. Tests should pin down the notifications for a removal, an insertion, a move and a changed item with the same deeplink, as well as an update to an empty list. They should also check that the new `contents` is in place before the notifications go out, and that a tap at `NO_POSITION` neither opens a deeplink nor logs a Click.

@@ -3,7 +3,8 @@
  * holder passes the item's deeplink to DeepLinkHelper with the hosting activity, the screen name
  * and extras that mark the deal source subtype as the widget list. It then logs a Click event with
  * the item's adapter position. A binding error is logged and swallowed so that one bad item does
- * not stop the rest of the list.
+ * not stop the rest of the list. The entries can be replaced with updateContents, which refreshes
+ * only the rows that differ. A tap on a row that has already left the list is ignored.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.widget_list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.onClickListener
@@ -22,10 +24,32 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 
-class WidgetListAdapter(val activity: FragmentActivity, val contents: List<WidgetToolItem>, val screen: String) : RecyclerView.Adapter<WidgetListAdapter.WidgetListItemViewHolder>() {
+class WidgetListAdapter(val activity: FragmentActivity, contents: List<WidgetToolItem>, val screen: String) : RecyclerView.Adapter<WidgetListAdapter.WidgetListItemViewHolder>() {
 
     companion object {
         const val VIEW_FACTOR = 0.25f
+    }
+
+    var contents: List<WidgetToolItem> = contents
+        private set
+
+    // Replaces the entries and refreshes only the rows that differ. Call it on the main thread and
+    // pass a separate list: the current list, mutated in place, would show no difference.
+    fun updateContents(newContents: List<WidgetToolItem>) {
+        val oldContents = contents
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldContents[oldPosition].deeplink == newContents[newPosition].deeplink
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldContents[oldPosition] == newContents[newPosition]
+        })
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = contents.size
@@ -51,12 +75,16 @@
             binding.apply {
                 item = data
                 box.onClickListener {
-                    val extras = Bundle()
-                    extras.putString("deal_source_subtype", "Widget List")
-                    DeepLinkHelper.handleDeepLink(activity, data.deeplink, screen, data = extras)
                     // bindingAdapterPosition is read when the tap happens, so it reflects the
-                    // row's current place in the list rather than its position at bind time.
-                    ClevertapUtils.trackEvent("Click", Pair("screen", screen), Pair("segment", "Widget List Item"), Pair("Index", bindingAdapterPosition))
+                    // row's current place in the list rather than its position at bind time. A
+                    // removed row that is still animating out has no position.
+                    val index = bindingAdapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        val extras = Bundle()
+                        extras.putString("deal_source_subtype", "Widget List")
+                        DeepLinkHelper.handleDeepLink(activity, data.deeplink, screen, data = extras)
+                        ClevertapUtils.trackEvent("Click", Pair("screen", screen), Pair("segment", "Widget List Item"), Pair("Index", index))
+                    }
                 }
             }
         }
